The hue strip misbehaves on degenerate input. When the strip is laid out with zero width (horizontal) or zero height (vertical), the gradient divides zero by zero and feeds a NaN hue into the colour conversion. Setting a gray, black or white colour throws the hue picker back to red and pushes red into the linked picker, wiping out the hue the user chose. A pick position outside the strip, or NaN, is passed on as is. The strip should draw a defined colour at zero size, keep its hue for colourless input, and keep the picker within the strip.

The component paints a hue gradient and maps between picker position and hue. In generateImage each line's hue is i / (float) height in vertical mode or i / (float) width in horizontal mode, with the loop bound inclusive. Nothing checks the extent. With height 0 the loop still runs once for i = 0, so the hue is 0 / 0f, which is NaN, and that goes straight into ColorHelper.colorHSBtoRGB. Whatever that returns for NaN is not a colour anyone meant to draw. A zero extent is not exotic; an actor before layout, or collapsed in a table, has exactly that size.

I route both loops through one small helper that computes the hue for position i of a strip of a given extent. For an extent of 0 or less it returns 0, and otherwise it returns the ratio clamped to the range 0 to 1. For every normal size the values are the same as today: with height 100, i = 25 still gives 0.25 and i = 100 still gives 1. Only the zero case changes: height 0 now draws its single line with hue 0, red, instead of NaN. Negative extents never enter the loop, so the check only matters for 0, but returning 0 for them keeps the helper honest.

The second weakness is in setColor. It takes ColorHelper.colorRGBAtoHSB_H(color) and moves the picker to that hue. A colour whose red, green and blue channels are equal has no hue at all; an HSB conversion probably reports 0 for it. So for 0x808080FF the horizontal picker goes to x 0 and the vertical one to y = getHeight() - 0 * getHeight(), the full height, and applyPickerPosition then hands the red pixel under the picker to the linked picker through setHUEColor. Picking gray in the editor therefore silently resets the hue to red, and any later change of saturation or brightness starts from red.

For such colours I keep the picker where it is. super.setColor and mColorPicker.setColor(color) still run first, so the component and the linked picker get the new colour as before. Only the move, and with it the setHUEColor call, is skipped. I considered snapping to a fixed hue instead, but any fixed hue is as arbitrary as the 0 we have now; keeping the last chosen hue is what a user expects. Colours with any hue are untouched: 0xFF0000FF gives h = 0 and lands at x 0 or at full height exactly as today.

To test for a colourless value I read the channels the way the file already lays them out: generateImage shifts the RGB value left by 8 and puts alpha in the low byte, so red sits in bits 24 to 31, green in 16 to 23 and blue in 8 to 15. I compare those three and ignore alpha, since a translucent gray still has no hue. That covers black 0x000000FF and white 0xFFFFFFFF as well.

The hue that does come back from colorRGBAtoHSB_H I also pass through the same clamp. If it ever yields NaN or something a hair above 1, the position arithmetic would produce NaN or a spot past the strip; clamped, it stays between 0 and the extent. For ordinary values the clamp returns its input unchanged.

applyPickerPosition receives raw coordinates, probably straight from touch or drag handling, and forwards the free axis untouched before reading getPixelColor(). A drag past the end of the strip, such as x = -20 or x = 130 on a strip 100 wide, reaches the pixel read as is. I clamp both coordinates into the range 0 to the current width or height before anything else, with NaN and a non-positive size giving 0. Now -20 becomes 0 and 130 becomes 100. The base class may already limit positions, which still has to be checked, but clamping here costs nothing and makes sure the hue handed to the linked picker comes from inside the strip. The fixed axis is overwritten with the centre anyway, so clamping it changes nothing.

What stays the same: the gradient for any positive size, the inverted vertical mapping in setColor (hue 0.25 on height 100 still goes to y 75), the order in which super.setColor, the linked picker and the position update run for coloured input, and the link and getColorPicker methods the editor uses. Callers that link a picker and set colours keep compiling and behave the same except for the two edge cases.

A test should pin down that generating at height 0 and at width 0 draws hue 0 rather than NaN; that setColor with 0x808080FF, 0x000000FF and 0xFFFFFFFF leaves the picker position and the linked picker's hue where a previous coloured setColor put them; that setColor with a pure colour moves the picker as before in both modes; and that applyPickerPosition with x below 0, above the width, or NaN lands on 0, the width and 0 respectively.

@@ -23,7 +23,7 @@
         if (mVertical) {
             // The bound is inclusive, so i / extent runs from 0 up to 1.
             for (int i = 0; i <= height; i++) {
-                hue = ColorHelper.colorHSBtoRGB(i / (float) height, 1f, 1f);
+                hue = ColorHelper.colorHSBtoRGB(hueAt(i, height), 1f, 1f);
                 // The RGB value is shifted left and alpha is placed in the low byte, so 0xFF0000
                 // becomes 0xFF0000FF.
                 lineColor = (hue << 8) | alpha; // add alpha
@@ -32,7 +32,7 @@
             }
         } else {
             for (int i = 0; i <= width; i++) {
-                hue = ColorHelper.colorHSBtoRGB(i / (float) width, 1f, 1f);
+                hue = ColorHelper.colorHSBtoRGB(hueAt(i, width), 1f, 1f);
                 lineColor = (hue << 8) | alpha; // add alpha
                 pixmap.setColor(lineColor);
                 pixmap.drawLine(i, 0, i, height);
@@ -51,6 +51,9 @@
 
     @Override
     public void applyPickerPosition(float x, float y) {
+        // Positions past either end of the strip are pinned to that end.
+        x = clampToExtent(x, getWidth());
+        y = clampToExtent(y, getHeight());
         if (mVertical) {
             super.applyPickerPosition(getWidth() * 0.5f, y);
         } else {
@@ -65,7 +68,10 @@
     public void setColor(int color) {
         super.setColor(color);
         if (mColorPicker != null) mColorPicker.setColor(color);
-        float h = ColorHelper.colorRGBAtoHSB_H(color);
+        // Grays, black and white carry no hue. Moving the picker for them would throw it back to
+        // red, so it stays on the hue that was chosen last.
+        if (isAchromatic(color)) return;
+        float h = clampHue(ColorHelper.colorRGBAtoHSB_H(color));
         // The vertical position is inverted. With a hue of 0.25 and a height of 100, the picker
         // goes to y 75.
         if (mVertical) applyPickerPosition(0, getHeight() - h * getHeight());
@@ -81,4 +87,36 @@
     public void link(HUEPicker colorPicker) {
         this.mColorPicker = colorPicker;
     }
+
+    /**
+     * Returns the hue drawn at position i of a strip that is extent pixels long. A strip with no
+     * length has no gradient to spread, so its only line gets hue 0 instead of 0 / 0.
+     */
+    private static float hueAt(int i, int extent) {
+        if (extent <= 0) return 0f;
+        return clampHue(i / (float) extent);
+    }
+
+    private static float clampHue(float h) {
+        if (Float.isNaN(h) || h < 0f) return 0f;
+        if (h > 1f) return 1f;
+        return h;
+    }
+
+    private static float clampToExtent(float value, float extent) {
+        if (Float.isNaN(value) || value < 0f || !(extent > 0f)) return 0f;
+        if (value > extent) return extent;
+        return value;
+    }
+
+    /**
+     * Tells whether an RGBA color has equal red, green and blue channels and so no hue. Alpha is
+     * ignored.
+     */
+    private static boolean isAchromatic(int color) {
+        int r = (color >>> 24) & 0xFF;
+        int g = (color >>> 16) & 0xFF;
+        int b = (color >>> 8) & 0xFF;
+        return r == g && g == b;
+    }
 }
